A band log transfer stalls when the last packet arrives while an earlier one is still missing. After that no further packet is requested, and the log is never saved. The transfer should go back and fetch the missing packet so the log can still complete.

At present getBandLog stores each packet under "pkg_<id>" and checks whether the map holds total_num packets. If it does not, it asks for the next packet only when packet.id < total - 1. Once the last id (total - 1) or anything higher has been received, that branch is skipped. With total 3, if pkg_0 and pkg_2 are present, the size is 3 and 3 - 1 is 2, not 3. Packet 2 then fails the id test (2 < 2 is false). Nothing is requested, no LogEndEvent is posted, and FileLogUtil.log is never called. The caller sees LogStartEvent and then nothing more.

I want a packet at or past the end of the range to request the lowest id that is still absent, instead of requesting nothing. For ids below total - 1 I keep the current id + 1 rule, so the normal sequential flow sends exactly the same requests as today. I considered scanning for the first gap on every packet. That would change which ids are requested in the ordinary case whenever the band resends something, so I limit the scan to the point where the old code gives up. The lookup goes in a small private helper that walks ids from 0 to total - 1 and returns -1 when none are missing. The request keeps the same 50 ms pause and the same isReady check on the pool thread.

Edge cases: an id outside the range still adds an entry and inflates the size, so the completeness check can fail even when 0..total-1 are all present. In that case the helper returns -1 and no request is sent, which matches today's silence. Further requests are only sent when a packet arrives, so a band that keeps answering with the wrong packet keeps this loop going, one request per answer. A repeated last packet just asks for the same missing id again.

Example with total 3. After pkg_0 arrives, packet 1 is requested, as before. Suppose packet 2 arrives next and pkg_1 is absent. Today nothing further happens. With the new rule, id 1 is requested after 50 ms. When pkg_1 then arrives the size is 4, 4 - 1 == 3, and the log is saved. A test should feed packets 0 and 2 after getBandLog0 with a total of 3 and check that id 1 is requested. It should also check that ids 0, 1 and 2 in order still complete the log. Stubbing BandManager's singleton for that probably still has to be checked.

@@ -237,6 +237,19 @@
     }
 
     /**
+     * Returns the lowest packet id below total that has no "pkg_<id>" entry in bandLog, or -1
+     * when every packet from 0 to total - 1 is present.
+     */
+    private static int firstMissingId(int total){
+        for (int i = 0; i < total; i++) {
+            if (!bandLog.containsKey("pkg_"+i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Handles one log packet. The content is stored under "pkg_<id>", so a repeated id overwrites
      * its entry and does not increase the count.
      */
@@ -253,11 +266,12 @@
             FileLogUtil.log(IotFileUploadUtil.preName,GsonUtils.toJson(bandLog));
             PluginEventBusUtil.post(new LogEndEvent());
         }else {
-            // Only ids below total - 1 trigger a request for id + 1. With total 3, packet 0
-            // requests 1 and packet 1 requests 2. If packet 2 arrives while an earlier packet is
-            // still missing, no further request is sent.
-            if (packet.id < (Integer)obj - 1){
-                final int id = packet.id + 1;
+            // Ids below total - 1 trigger a request for id + 1. With total 3, packet 0 requests 1
+            // and packet 1 requests 2. Any later id requests the lowest id still missing, so if
+            // packet 2 arrives while packet 1 is absent, packet 1 is requested again.
+            final int total = (Integer)obj;
+            final int id = packet.id < total - 1 ? packet.id + 1 : firstMissingId(total);
+            if (id >= 0){
                 LJThreadPool.post(new Runnable() {
                     @Override
                     public void run() {
